A store row whose strip holds a single product never offers the "more" link, even when the store has further matching products. Users should get that link for one-product strips too, so the remaining matches stay reachable. Longer strips should look as they do today.

Each cell starts with the "more" link switched off through setIsShowMore(false). The only place that switches it on sits inside the else-if branch for the last index, under a check of storeInfo.hasMoreProduct. Index 0 takes the first branch, so when the list holds one product its only cell is flagged first and never reaches that check. The store says it has more, and the row hides it.

I decide the link on its own, apart from the first/last chain. Whether a cell is the last one is a plain comparison of i with the list size minus one, so I compute it where the flags get their starting values and pass its combination with hasMoreProduct straight to setIsShowMore. The chain then only deals with the first and last flags. The other obvious way is to turn the else-if into a separate if, which would also flag a lone cell as last. I avoid that because the cell layout probably uses that flag for edge spacing, and a one-product store without more matches would then change its look for no reason.

With one product and hasMoreProduct true, i is 0 and the size is 1: the present code leaves the link off, the new code turns it on, and the cell is still flagged first and not last. With three products and hasMoreProduct true, indexes 0 and 1 show no link and index 2 does, before and after. With hasMoreProduct false, no cell shows it, whatever the length.

A test should pin down those three cases, including that the lone cell keeps its last flag at false. Two things still have to be checked outside this logic: that the cell layout shows the link from the show-more flag alone, without also asking for the last flag, and that there is room for it beside a first cell. The link's click handling is probably attached to every cell alike, so I expect it to need nothing new.

@@ -210,7 +210,10 @@
         binding.setProduct(mProduct);
         binding.setStoreInfo(storeInfo);
         binding.imgSearchVipLabel.setResDrawIdHeightFixed(21f,mProduct.getMemberPriceTagDrawable(false));
-        binding.setIsShowMore(false);
+        // The last cell carries the "more" link when the store has further products. In a
+        // single-product list that cell is also the first one.
+        boolean isLastItem = i == storeInfo.getProductList().size() - 1;
+        binding.setIsShowMore(isLastItem && storeInfo.hasMoreProduct);
         binding.setIsFirstItem(false);
         binding.setIsLastItem(false);
         binding.setIsShowSpace(true);
@@ -220,16 +223,12 @@
         // px.
         int dimen = (LibApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(48f) - AppUtils.dip2px(66f)) / 8 * 3;
         layoutParams.width = dimen;
-        // Index 0 takes only the first branch, so a single-product list is never flagged last and
-        // shows no "more" link; in a longer list the last cell shows it only when hasMoreProduct
-        // is set.
+        // Index 0 takes only the first branch, so a single product is flagged first but not last;
+        // the "more" link is decided above and does not depend on these two flags.
         if (i == 0) {
             binding.setIsFirstItem(true);
-        } else if (i == storeInfo.getProductList().size() - 1) {
+        } else if (isLastItem) {
             binding.setIsLastItem(true);
-            if (storeInfo.hasMoreProduct) {
-                binding.setIsShowMore(true);
-            }
         }
 
         binding.ivFoodPic.setLayoutParams(layoutParams);
